ListActionBinding loses two things while it is being created. The constructor is handed the title TextView but does not keep it, so a screen can reach the list and the button through the binding, yet not the title. And inflate always passes a null binding component, so an app-wide default component set through DataBindingUtil never reaches this screen.

After creation, the binding should expose the title view as it does the other views, and inflating should respect the app's default component. Existing calls must keep compiling, and apps without a default component should see no difference.

Both problems sit at the same moment, when the binding is created, and both are values dropped on the way in. The constructor takes a TextView called titleView next to the RecyclerView and the Button. The latter two are copied into public final fields straight after the super call, but nothing is done with titleView there, and no public field for it stands beside recyclerView and actionButton. The class comment mirrors this: it speaks of the list, the button and two included bindings and never mentions a title view.

The other loss is in inflate. The last argument to inflateInternal is a literal null, and the comment above it says so plainly. That argument is the binding component, the object data binding asks for when a binding adapter is an instance method instead of a static one. An app can register one for all its screens with DataBindingUtil.setDefaultComponent, and inflate methods of ordinary data binding classes pick it up. This one does not, so an instance adapter used in this layout has no component to come from, even though the app has set one.

For the title, the plain remedy is to keep the reference in a public final field named titleView, the same name the parameter has. The class comment describes a two-name scheme, generic and screen-specific, for the list, the button and the included bindings. I considered giving the title a second name as well, but I know of no screen that asks for one, and an invented alias would be a name to maintain for nobody. One name is enough, and the class comment should say that the title view is the exception.

The alternative is to leave the view private and tell screens to go through setTitleText. That covers the text and nothing else: changing visibility, focus or an accessibility property needs the view itself. Still, a public view brings a trap, because text written directly on it can be replaced when the title variable is next applied. setTitleText already delegates to setTitle, so it remains the right route for text. I want its documentation to say that, and the field's comment to point there, without altering what the method does.

For the component, inflate should read DataBindingUtil.getDefaultComponent() and pass the result on. I read it on every call instead of holding it in a static, since the app may register its component after this class is first loaded, and a stored value would then be stale. Supplying it later is no option: it enters the binding as _bindingComponent through the super call. Asking each caller for a component would push the same line into every screen, while the signature of inflate can stay exactly as it is.

Take two inputs. Suppose the app has registered a component C and a fragment calls inflate(inflater, container, false). Today inflateInternal receives null as its fifth argument whatever the app registered; afterwards it receives C. Suppose instead the app has registered nothing. getDefaultComponent() returns null, so the fifth argument is null both before and after, and that app notices no change. For the title, construct the binding with some TextView T: at present none of the fields set beside it leads to T, while afterwards binding.titleView is T.

Compatibility looks safe. SelectBankFragment inflates with three arguments and then uses setActionHandler, setClickHandler and recyclerView, none of which changes shape. BankAccountsBinding extends this class and overrides setTitle and setClickHandler; a new inherited field does not disturb those overrides, and even a field of the same name in the subclass would merely hide it. The constructor's parameter list is untouched, so the subclass's super call still fits. What remains to be checked is that the subclass passes the real title view in that position, which it probably does, and hands its component on to the included layouts.

One behaviour does shift on purpose. In an app that has a default component, adapters on this screen start resolving against it. That is the point of the fix, but anyone who relied on this screen having no component would notice. I see no sensible reason to rely on that.

A test should pin down three things. With a default component registered, the component held by the inflated binding is that same object; with none registered, inflating still succeeds and the component is null. And titleView is the identical TextView given to the constructor, not just an equal-looking one. The component test must reset the default afterwards, because it is process-wide state and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for a root layout holding a RecyclerView, an action button and two included
- * bindings. Each of these is published under two names, a generic one and a screen-specific one,
- * and both names refer to the same object. inflate builds the binding from
- * fragment_select_bank_account, and subclasses supply setTitle and setClickHandler.
+ * Abstract binding for a root layout holding a title view, a RecyclerView, an action button and two
+ * included bindings. The list, the button and the included bindings are each published under two
+ * names, a generic one and a screen-specific one, and both names refer to the same object. The
+ * title view has the one name titleView. inflate builds the binding from
+ * fragment_select_bank_account with the app's default binding component, and subclasses supply
+ * setTitle and setClickHandler.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,13 @@
     public final RecyclerView recyclerView;
 
     public final Button actionButton;
+
+    /**
+     * The view showing the title, for changes other than its text, such as visibility or focus.
+     * Set the text with setTitleText: text written here directly can be replaced when the title
+     * variable is next applied.
+     */
+    public final TextView titleView;
 
 
     /**
@@ -36,6 +46,7 @@
     public ListActionBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, RecyclerView recyclerView, Button actionButton
             , ActionButtonBinding triBinding, TextView titleView, BaseLinearBinding dividerBinding) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.titleView = titleView;
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.actionButton = actionButton;
@@ -61,8 +72,13 @@
     public final RecyclerView accountRecyclerView;
     public final Button addBankAccountButton;
 
+    /**
+     * Sets the title through the title variable. This is the way to change the text, rather than
+     * writing it to titleView.
+     */
     public void setTitleText(String title) {
         // Delegates to the abstract setTitle, so the concrete subclass decides what happens.
+        // titleView is left alone here, so that the variable stays the only source of the text.
         setTitle(title);
     }
 
@@ -73,10 +89,17 @@
         emptyLayout.setClickListener(actionHandler);
     }
 
+    /**
+     * Inflates the layout with the app's default binding component, as registered at the time of
+     * the call. When the app has registered none, the binding has no component.
+     */
     public static ListActionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Uses a null binding component. The generic result of inflateInternal is returned as
-        // ListActionBinding, so the layout's generated binding must be a subclass of it.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.elverex.mobile.R.layout.fragment_select_bank_account, parent, attachToParent, null);
+        // Read on every call, because the app may register its component after this class is loaded.
+        // It has to be passed here: the binding takes its component in the constructor only.
+        Object bindingComponent = DataBindingUtil.getDefaultComponent();
+        // The generic result of inflateInternal is returned as ListActionBinding, so the layout's
+        // generated binding must be a subclass of it.
+        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.elverex.mobile.R.layout.fragment_select_bank_account, parent, attachToParent, bindingComponent);
     }
 
     public abstract void setTitle(String title);
